When the server answers with an HTTP error status such as 404 or 500, the callback cannot tell that apart from a successful reply whose body is empty or unparsable. Both reach onFail with the same bare "服务端数据错误" text, and the status code is lost. Subclasses should get a dedicated hook carrying the HTTP code and reason phrase. The message passed to onFail for these responses should include the code, and a default toast should appear when a tip view was given, as for timeouts. Successful responses must behave exactly as today.

Today onResponse decides everything from response.body(). If the body is an XfDvrHttpBean it is routed by its status string. Otherwise a fresh bean with the info "服务端数据错误" goes to onFail. Retrofit only fills body() for 2xx responses. For a 401, 404 or 500 the body is null and the payload sits in errorBody(). So every HTTP error lands in that else branch, and so does a 200 whose converter produced nothing. The subclass sees the same bean either way, without the code. Retrofit already knows the code and exposes it through response.code().

That gap matters for the callers I know of. They are anonymous subclasses that implement onSuccess and onFail, and several create the callback with a context and the loading flag. Some probably show data.getInfo() from onFail. A user who hits a gateway error sees a generic "server data error" message, and a developer reading that message has nothing to go on. The transport failure path already separates its cases. Timeouts and unknown hosts get their own hooks, onTimeout and onDisconnect, and their own text before onFail runs. HTTP-level failures deserve the same treatment.

I follow the shape onFailure already uses. There is an overridable public hook with a default body that toasts only when tipView is non-null. After it, onFail always runs with a bean whose info explains the failure. The new hook is onHttpError(int code, String message), where message is response.message(). It runs first, and onFail follows with the info set to "服务端数据错误(" + code + ")". Subclasses that only implement onFail keep getting called, and the text now carries the code. Subclasses that want to react to a specific status, such as a 401 or a 503, can override the hook without parsing a string.

I considered replacing onFail for HTTP errors with the hook alone, the way the "-1" status bypasses both onSuccess and onFail. Callers that treat onFail as their single error handler would then silently stop hearing about server errors and might leave their UI waiting. Calling both keeps every existing subclass correct. I also considered reading errorBody() to look for a JSON status inside the error payload. That needs IOException handling and guesses at a server contract I cannot confirm, so I leave it out.

The check has to come before the instanceof test. In onResponse the existing if becomes an else-if behind !response.isSuccessful(), and the error case goes to a small private method, onHttpFailure, that builds the bean and calls the two hooks. Because the chain still ends where it did, onFinish and dismissLoading run after the HTTP-error branch exactly as they do after the others. The dialog is therefore still dismissed on every path. The comment above that if says a null body reaches the fixed message, and that is now only true for successful responses, so I rewrite it.

The literal "服务端数据错误" will now be used in three spots: the existing else branch, the info built for HTTP errors and the default toast. I move it into a private static final constant, SERVER_DATA_ERROR, next to the fields and use it everywhere. The else branch then produces the same characters it does now. A small private helper, httpErrorInfo(code), builds the suffixed text, so the toast and the bean cannot drift apart.

Two comments elsewhere become false or incomplete. The class header says responses are routed by status and transport failures are classified before onFail, and it now needs to mention the HTTP status branch. The javadoc on tipView lists exactly which default toasts a non-null view enables: timeout, disconnect and logout. The HTTP error toast joins that list.

On edge cases, response.message() can be an empty string, for example over HTTP/2, where there is no reason phrase. I pass it through unchanged and document that it may be empty rather than substituting text. The code is always set on a Response, so the info suffix always has a number. The default toast uses context, just like onTimeout and onDisconnect do. A callback built with a tipView is expected to have a context too, so I add no new null handling there. I also keep the hook off the path of 2xx responses entirely, including a 204 with no content. That still reaches onFail through the else branch with the unsuffixed message, as it does today.

Take a request that gets 404 with reason "Not Found". Today onResponse sees a null body and calls onFail with info "服务端数据错误", then onFinish, then dismisses the dialog. With the new lines it calls onHttpError(404, "Not Found"). When tipView is non-null this shows the toast "服务端数据错误(404)". It then calls onFail with info "服务端数据错误(404)", then onFinish and the dismissal. For a 500 with an empty reason phrase, the hook receives (500, ""), and onFail gets "服务端数据错误(500)".

A 200 response whose body is an XfDvrHttpBean with status "1" still passes the isSuccessful check. It goes into the same switch and reaches onSuccess, and nothing about status handling, the version-update dialog or the forced logout changes. A 200 with a null body still reaches onFail with exactly "服务端数据错误". Only responses outside 200–299 behave differently, and the task asks for that difference.

A caller would notice two things. onFail's info for HTTP errors now ends with the code in parentheses. There is also a new overridable method. Neither the constructors nor the abstract methods change, so every anonymous subclass in the program still compiles and still gets onFail on failures. onResponse and onFailure stay final, and the hook is the supported extension point, consistent with the other hooks.

A test should build Retrofit responses with Response.error(code, body) and Response.success(bean). For the error case it should assert that onHttpError receives the code and message before onFail, and that onFail's info equals the suffixed text. For both cases it should check that onFinish runs exactly once. It should also check that a successful null body still yields the unsuffixed message, and that a successful status "1" bean reaches onSuccess without touching the new hook.

@@ -1,7 +1,8 @@
 /*
- * Turns Retrofit results into app-level callbacks: a response whose body is an XfDvrHttpBean is
- * routed by its status string to onSuccess, onFail, a version-update path or a forced logout, and
- * transport failures are classified before onFail. Both Retrofit entry points are final, so
+ * Turns Retrofit results into app-level callbacks: a response outside the 2xx range is reported
+ * with its HTTP status code through onHttpError before onFail, a successful response whose body is
+ * an XfDvrHttpBean is routed by its status string to onSuccess, onFail, a version-update path or a
+ * forced logout, and transport failures are classified before onFail. Both Retrofit entry points are final, so
  * subclasses only override the hooks. An optional loading dialog is shown when the callback is
  * constructed and dismissed after onFinish on every path. The Context and tipView given at
  * construction are shared by the dialog, the toasts and the update and logout handling.
@@ -46,10 +47,15 @@
     private String loadingMsg;
     private DialogLoading loading;
     /**
-     * Only checked for null: a non-null view turns on the default timeout, disconnect and logout
-     * toasts and is never otherwise used.
+     * Only checked for null: a non-null view turns on the default timeout, disconnect, HTTP error
+     * and logout toasts and is never otherwise used.
      */
     private View tipView;
+
+    /**
+     * 服务端数据错误提示，HTTP错误时会附带响应码
+     */
+    private static final String SERVER_DATA_ERROR = "服务端数据错误";
 
 
     public XfDvrHttpCallback() {
@@ -147,6 +153,19 @@
     }
 
     /**
+     * HTTP错误回调，响应码不在200-299之间时调用，之后仍会调用onFail
+     *
+     * @param code    HTTP响应码
+     * @param message HTTP响应的原因短语，可能为空
+     */
+    public void onHttpError(int code, String message) {
+        //默认弹窗提示
+        if (tipView != null) {
+            ToastUtil.getInstance(context).showToast(httpErrorInfo(code));
+        }
+    }
+
+    /**
      * 请求超时调用方法
      */
     public void onTimeout() {
@@ -176,9 +195,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // A null body fails instanceof, so an empty response takes the else branch and reaches
-        // onFail with a fixed server-data-error message.
-        if (response.body() instanceof XfDvrHttpBean) {
+        // A non-2xx response never carries a parsed body, so it is reported with its HTTP status
+        // code before the body is looked at. A null body on a successful response still fails
+        // instanceof and reaches onFail with the fixed server-data-error message.
+        if (!response.isSuccessful()) {
+            onHttpFailure(response);
+        } else if (response.body() instanceof XfDvrHttpBean) {
             XfDvrHttpBean data = (XfDvrHttpBean) response.body();
             // Status is null when the converter could not parse the JSON, and onFail then receives
             // a fresh bean instead of the partial one.
@@ -230,7 +252,7 @@
             }
         } else {
             XfDvrHttpBean data = new XfDvrHttpBean();
-            data.setInfo("服务端数据错误");
+            data.setInfo(SERVER_DATA_ERROR);
             onFail(data);
         }
         // Every response path calls onFinish and then hides the dialog, whichever callback ran
@@ -239,6 +261,26 @@
         dismissLoading();
     }
 
+
+    /**
+     * 处理HTTP错误响应：先调用onHttpError，再以带响应码的提示调用onFail
+     *
+     * @param response 响应码不在200-299之间的响应
+     */
+    private void onHttpFailure(Response<T> response) {
+        int code = response.code();
+        XfDvrHttpBean data = new XfDvrHttpBean();
+        data.setInfo(httpErrorInfo(code));
+        onHttpError(code, response.message());
+        onFail(data);
+    }
+
+    /**
+     * 带HTTP响应码的服务端错误提示
+     */
+    private String httpErrorInfo(int code) {
+        return SERVER_DATA_ERROR + "(" + code + ")";
+    }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
